Building one of these screen lambdas for the selectable-item or task-row targets means calling the six-argument constructor with a bare number as the last argument and an untyped first argument. Nothing ties the number to the target. Nothing checks that the first argument fits what that target later casts it to. A wrong opcode or argument only shows up as a ClassCastException when the composable runs. Each target should get a typed, clearly named way to build its lambda, and the opcodes should have names instead of 0, 1 and "anything else". Existing construction must keep working unchanged.

The class has three targets that all go through one `invoke`. The switch sends opcode 0 to `CalendarScreenKt.dialog`, opcode 1 to `GroupScreens.showSelectableItem`, and every other value to `TaskScreens.taskRow`. The dialog target has its own five-argument constructor, which always sets opcode 0 and takes the two extra `Action` values with their real types. The other two targets share the six-argument constructor. It takes `Object obj`, `String str`, the flag, the action, `changed` and finally `i2` as the opcode. Both the type of `first` and the choice of branch depend on the caller passing the right pair.

That pairing is easy to get wrong because neither side is checked at compile time. Take `new ComposableCallLambda(colors, "x", true, action, 0, 1)`, meaning to build a task row but passing 1. It compiles and is stored with opcode 1. Later, `invoke` goes into the `showSelectableItem` branch and casts `first`, which is a `SoftphoneColors`, to `String`, and that throws. The reverse mistake is a selectable item built with opcode 2. It fails the `SoftphoneColors` cast in the default branch. The comment in that branch already admits the risk: it says the first constructor "must have been given" a `SoftphoneColors`.

What I want is a typed entry point per target, named for that target. Each factory has parameters typed as its branch expects them and fixes the opcode itself. `forSelectableItem` takes two `String`s. `forTaskRow` takes a `SoftphoneColors` and a `String`. `forDialog` mirrors the dialog constructor so all three targets read the same at call sites. Alongside the factories, I name the opcodes `OPCODE_DIALOG`, `OPCODE_SELECTABLE_ITEM` and `OPCODE_TASK_ROW`. Callers that still use the raw constructor can then write a name instead of a digit.

I considered two other approaches and rejected both. The first is to validate the opcode in the six-argument constructor and throw for anything but 1 or 2. Today any value other than 0 or 1 routes to `taskRow`, and some caller may well pass something other than 2 on purpose. Rejecting it would change behaviour that currently works. The second is to check `first`'s type against the opcode in the constructor. That would still fail only at run time, just earlier, and it would add a second copy of the branch logic. Typed factories stop the mistake before it compiles, and they add no new failure mode. I also keep both constructors public and unchanged. The fields stay public and final with the same names, so anything that reads `opcode`, `first` or `second` directly sees the same values.

`OPCODE_TASK_ROW` needs care. The default branch has no number of its own, so I pick 2 as the value the factory uses, since it is the next value after the two explicit cases. The constant's comment and the `opcode` field's javadoc both still have to say that any value other than 0 or 1 goes to `taskRow`. Otherwise a reader might think 2 is the only valid task-row opcode. The switch uses the constants for its two explicit cases. This is legal because they are `static final int` compile-time constants, and the routing is identical.

The comments need adjusting too. The `opcode` javadoc changes to give the names with their values. The second constructor's comment changes from "opcode 0" to the named constant. The default branch's comment now refers to the named constants and notes that `forTaskRow` guarantees the `SoftphoneColors` it casts to. The class header still correctly describes a constructor capturing the arguments, because the factories only delegate to constructors.

Here are two worked examples. `forSelectableItem("a", "b", false, action, 4)` produces an instance with opcode 1, first "a", second "b", and changed 4. `invoke` then takes the `showSelectableItem` branch and passes `ComposeUtils.spreadBits(5)` as the flags. That is exactly what `new ComposableCallLambda("a", "b", false, action, 4, 1)` does today. `forTaskRow(colors, "t", true, action, 0)` stores opcode 2 and hits the default branch. It calls `taskRow(spreadBits(1), composer, action, colors, "t", true)` with no cast risk. Under the present code, the same intent with a stray 1 ends in a ClassCastException. Under the new code, the mistaken argument types simply do not compile.

There are a few edge cases. `forDialog` forwards to the existing dialog constructor, so it sets opcode 0 and keeps the same field assignments. Passing `null` for any argument behaves as it does today: the casts accept null and the targets decide what to do with it. None of the factories changes `changed`. The `| 1` and `spreadBits` handling still happens in `invoke`, as it does now.

Tests should pin down several things. Each factory should produce the expected `opcode` value and place `first` and `second` in the right fields. Invoking each result should reach the matching target with `spreadBits(changed | 1)`. The constants should equal 0, 1 and 2. And a raw constructor call with some opcode outside those three should still reach `taskRow`, so that the existing fallback is preserved.

@@ -10,9 +10,17 @@
 import kotlin.Unit;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Opcode that routes invoke to CalendarScreenKt.dialog. */
+    public static final int OPCODE_DIALOG = 0;
+    /** Opcode that routes invoke to GroupScreens.showSelectableItem. */
+    public static final int OPCODE_SELECTABLE_ITEM = 1;
+    /** Opcode that routes invoke to TaskScreens.taskRow; any other unknown value does too. */
+    public static final int OPCODE_TASK_ROW = 2;
+
     /**
-     * Selects the target in invoke: 0 for CalendarScreenKt.dialog, 1 for
-     * GroupScreens.showSelectableItem, and any other value for TaskScreens.taskRow.
+     * Selects the target in invoke: OPCODE_DIALOG (0) for CalendarScreenKt.dialog,
+     * OPCODE_SELECTABLE_ITEM (1) for GroupScreens.showSelectableItem, and any other value,
+     * including OPCODE_TASK_ROW (2), for TaskScreens.taskRow.
      */
     public final int opcode;
     public final Object first;
@@ -31,11 +39,32 @@
     }
 
     /**
-     * Always sets opcode 0, so first and second hold the two extra Action values that the dialog
-     * branch casts them to.
+     * Builds a lambda for GroupScreens.showSelectableItem, so the two String arguments land in
+     * first and second and the opcode cannot be mistyped.
+     */
+    public static ComposableCallLambda forSelectableItem(String str, String str2, boolean z, Action action, int i) {
+        return new ComposableCallLambda(str, str2, z, action, i, OPCODE_SELECTABLE_ITEM);
+    }
+
+    /**
+     * Builds a lambda for TaskScreens.taskRow, so first is always the SoftphoneColors that the
+     * default branch casts it to.
+     */
+    public static ComposableCallLambda forTaskRow(SoftphoneColors colors, String str, boolean z, Action action, int i) {
+        return new ComposableCallLambda(colors, str, z, action, i, OPCODE_TASK_ROW);
+    }
+
+    /** Builds a lambda for CalendarScreenKt.dialog; same as the five-argument constructor. */
+    public static ComposableCallLambda forDialog(boolean z, Action action, Action action2, Action action3, int i) {
+        return new ComposableCallLambda(z, action, action2, action3, i);
+    }
+
+    /**
+     * Always sets OPCODE_DIALOG, so first and second hold the two extra Action values that the
+     * dialog branch casts them to.
      */
     public ComposableCallLambda(boolean z, Action action, Action action2, Action action3, int i) {
-        this.opcode = 0;
+        this.opcode = OPCODE_DIALOG;
         this.flag = z;
         this.action = action;
         this.first = action2;
@@ -51,7 +80,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case OPCODE_DIALOG:
                 Action action2 = (Action) obj4;
                 Action action3 = (Action) obj3;
                 Composer composer = (Composer) obj;
@@ -61,7 +90,7 @@
                 int flags = ComposeUtils.spreadBits(changed | 1);
                 CalendarScreenKt.dialog(this.flag, this.action, action2, action3, composer, flags);
                 return unit;
-            case 1:
+            case OPCODE_SELECTABLE_ITEM:
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 Composer composer2 = (Composer) obj;
@@ -70,8 +99,9 @@
                 GroupScreens.showSelectableItem(str, str2, this.flag, this.action, composer2, flags2);
                 return unit;
             default:
-                // Every opcode other than 0 or 1 ends up here and casts first to SoftphoneColors,
-                // so the first constructor must have been given one.
+                // Every opcode other than OPCODE_DIALOG or OPCODE_SELECTABLE_ITEM ends up here and
+                // casts first to SoftphoneColors, so the first constructor must have been given one;
+                // forTaskRow guarantees this.
                 SoftphoneColors colors = (SoftphoneColors) obj4;
                 String str3 = (String) obj3;
                 Composer composer3 = (Composer) obj;
